The captured photo screen shows the picture only once, fitted to the space between the title and the buttons. A wearer who wants to know whether small text or a face came out sharp has no way to look closer before sharing or closing. Let people enlarge the photo by pinching or double-tapping, move around it by dragging while it is enlarged, and double-tap again to return to the whole picture. The enlarged photo must not cover the title or buttons, nor be dragged out of view. Share still sends the full photo.

PhotoScreen places the captured bitmap in a Box that takes the free height of the Column, centres it and does nothing more. The Image call has only a bitmap and a content description, with no modifier, so a large photo is scaled down to fit and stays at that size. The only actions on the screen are Share and Close. Somebody deciding whether a shot is worth sending has to decide from the reduced picture, although the full bitmap is already in memory.

The need is for a view transform, not for new image data. I keep a magnification and an offset as Compose state and apply both in a graphicsLayer on the Image. The bitmap itself is untouched, so sharePhoto keeps receiving the same photo argument and the file it writes holds the whole picture whatever the screen shows. Cropping the shared file to the visible part is conceivable, but it would change what Share means, and nobody pressing that button would expect it.

I considered making a scaled Bitmap for each zoom level. That allocates a large image for every step of a pinch and gains nothing, since the layer should draw the existing bitmap with a larger transform and bring out its own pixels. I also considered putting the Box into scroll containers, but those handle dragging and not pinching, and keeping the point under the fingers still would mean correcting two scroll positions after every zoom step. One offset and one scale are simpler to reason about.

The gestures belong on the surrounding Box and not on the Image. The Box is not scaled, so the centroid and pan it reports are in frame pixels and need no conversion, and a pinch that begins in the empty margin beside a narrow photo still counts. detectTransformGestures supplies the pinch and the drag, detectTapGestures supplies the double tap, and both live in the foundation library the screen already uses. The Box also needs clipToBounds, because a layer scaled past its frame would otherwise paint over the title above and behind the Share button below.

Zooming has to keep the chosen point where it is. The layer scales around its centre, so I measure the focus from the centre of the frame and call it f. With the old offset o and the ratio r between new and old magnification, the new offset is f plus the pan minus (f - o) times r. The ratio has to come from the magnification after limiting, not from the raw pinch factor. At 2.5 with a pinch factor of 3 the request is 7.5, the limit makes it 5, and the ratio is 2; using 3 would make the photo slide at the limit.

The second constraint is that the photo must not get lost. On each axis the offset may go as far as half the amount by which the magnified photo exceeds the frame, and no further. When it does not exceed the frame the allowance is zero and the photo stays centred on that axis. That one rule also covers dragging at normal size, which leaves the photo in place, and pinching back to 1, which brings it to the centre without a separate reset. It needs the laid-out size of the Image before scaling, which onSizeChanged provides.

Take a frame of 1000 by 1200 and a photo of 3000 by 4000, which fits as 900 by 1200. Today a double tap at (700, 600) does nothing. With the new behaviour the focus is (200, 0) from the centre, the magnification becomes 2.5 and the offset becomes 200 - 200 * 2.5, which is -300 horizontally and 0 vertically. The horizontal allowance is (2250 - 1000) / 2 = 625, so -300 stands, and the tapped detail is still 200 to the right of the centre.

A double tap at (950, 600) shows the limit at work. The focus is 450 from the centre, the raw offset is 450 - 1125 = -675, and it is held at -625. The right edge of the photo then sits at -625 + 1125 = 500 from the centre, exactly the edge of the frame, so no blank strip opens up. A second double tap sets the magnification to 1, where (900 - 1000) / 2 is negative, the allowance is zero and the whole photo is back in the middle.

State has to be tied to the photo. If the screen is composed again with another bitmap, the magnification and offset start over, and the pointer handlers are keyed on the photo too, so they do not keep writing to the old state. The fitted size is deliberately not keyed, because onSizeChanged may not fire again when the next photo has the same dimensions. If the frame changes size without the screen being recreated, the offset is only limited again at the next gesture; I accept that, since a touch corrects it.

The limiting rule is plain arithmetic, so I keep it as a separate internal function that a unit test can call without Compose UI. A test should pin the values above: -300 kept, -675 held at -625, and zero on an axis where the photo is smaller than the frame. A UI test could double-tap twice and check that the photo returns to its first bounds. It is also worth checking on a device that a pinch never triggers the double tap.

@@ -1,7 +1,8 @@
 /*
  * Screens for an active glasses stream and for a captured photo. StreamScreen shows the latest
  * frame from UI state, or a waiting tip until one exists. It enables Capture photo only in the
- * STREAMING state. PhotoScreen shows the captured bitmap and closes through the caller's callback.
+ * STREAMING state. PhotoScreen shows the captured bitmap, which can be magnified to check details,
+ * and closes through the caller's callback. Magnifying affects the view only, not the shared photo.
  * To share, it writes a JPEG to the cache folder and sends it through a FileProvider content URI
  * with an app chooser.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.meta.wearable.dat.camera.types.StreamSessionState
@@ -64,12 +77,68 @@
   val share = stringResource(R.string.share)
   Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     Text(stringResource(R.string.photo_captured), style = MaterialTheme.typography.headlineSmall)
-    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-      Image(photo.asImageBitmap(), contentDescription = stringResource(R.string.captured_photo))
-    }
+    ZoomablePhoto(photo, Modifier.weight(1f).fillMaxWidth())
     SwitchButton(share, { sharePhoto(context, photo, share) })
     TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Close") }
   }
+}
+
+// Magnification is relative to the fitted photo, so 1 shows it whole.
+private const val MAX_PHOTO_ZOOM = 5f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+
+/** The photo fitted to its frame. Pinch or double-tap magnifies it, dragging moves it. */
+@Composable
+private fun ZoomablePhoto(photo: Bitmap, modifier: Modifier = Modifier) {
+  // Keyed on the photo, so that another capture starts whole again.
+  var zoom by remember(photo) { mutableStateOf(1f) }
+  var offset by remember(photo) { mutableStateOf(Offset.Zero) }
+  // Laid-out size of the photo before magnification.
+  var fittedSize by remember { mutableStateOf(IntSize.Zero) }
+
+  fun magnify(frame: IntSize, focus: Offset, pan: Offset, targetZoom: Float) {
+    val newZoom = targetZoom.coerceIn(1f, MAX_PHOTO_ZOOM)
+    // The layer scales around its centre, so the focus is measured from the frame's centre.
+    val fromCenter = focus - Offset(frame.width / 2f, frame.height / 2f)
+    val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+    zoom = newZoom
+    offset = clampPan(moved, fittedSize, frame, newZoom)
+  }
+
+  Box(
+      modifier
+          .clipToBounds()
+          .pointerInput(photo) {
+            detectTransformGestures { centroid, pan, zoomChange, _ ->
+              magnify(size, centroid, pan, zoom * zoomChange)
+            }
+          }
+          .pointerInput(photo) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                  magnify(size, tap, Offset.Zero, if (zoom > 1f) 1f else DOUBLE_TAP_PHOTO_ZOOM)
+                })
+          },
+      contentAlignment = Alignment.Center) {
+    Image(
+        photo.asImageBitmap(),
+        contentDescription = stringResource(R.string.captured_photo),
+        modifier =
+            Modifier.onSizeChanged { fittedSize = it }
+                .graphicsLayer {
+                  scaleX = zoom
+                  scaleY = zoom
+                  translationX = offset.x
+                  translationY = offset.y
+                })
+  }
+}
+
+/** Limits offset so that a magnified photo leaves no gap it could fill, and a smaller one stays centred. */
+internal fun clampPan(offset: Offset, photo: IntSize, frame: IntSize, zoom: Float): Offset {
+  val maxX = maxOf(0f, (photo.width * zoom - frame.width) / 2f)
+  val maxY = maxOf(0f, (photo.height * zoom - frame.height) / 2f)
+  return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /** Writes the photo to the cache folder that xml/file_paths exposes and offers it to other apps. */
